The view can turn a caret position into a point on screen, but it cannot do the reverse. There is no way to ask which row lies under a given y, or which caret position in a row is nearest a given x. That makes placing the caret with the mouse impossible without re-walking the layout elsewhere. Vertical caret moves also cannot keep their column. Redrawing a small band also checks every planned row, even though the rows are stacked in order. The view should answer point-to-row and point-to-position questions itself, and redraws should visit only the rows in the band. What gets drawn must stay the same.

Today the view goes only one way. `plan` stacks every branch comment row, every text row and every comment row of a primitive into `rows`, and fixes each row's x, y and height. `x( Row r, int pos )` then turns a caret position into a pixel column by summing the widths of elements 1 to pos−1. `Caret` and `Selection` use that to place their XOR marks. Nothing maps a point back: given a mouse y, or a caret that wants to move to the row above at the same column, no method finds the row or the position.

The layout itself makes the reverse mapping cheap. `place` sets `r.y = y` and returns `y + r.h`, and `plan` feeds that result straight into the next `place` or the nested `plan`. So each row starts exactly where the one before ends. The heights are at least `fm.getHeight()`, so they are positive. The list is therefore ordered by y, with no gaps and no overlaps, and a binary search over it is sound. I will write that invariant into the comment on `rows` and into the header, because anything that later inserts a spacer, or places rows out of order, would silently break the search.

The core is one private helper, `index( int y )`. It returns the smallest index whose row ends below y, meaning `r.y + r.h > y`, or `rows.size()` when no row does. The ordering lets this be an ordinary lower-bound search. Everything else is built on it, so all lookups share one definition of "which row owns this y".

`rowAt( int y )` gives the row whose band `r.y <= y < r.y + r.h` contains y. For a y above the first row, `index` returns 0 and we get the first row. For a y below the last row, `index` returns `rows.size()`, and I step back to the last row. A click in the margin above or below the text then still lands on the nearest row instead of nothing. An empty list gives null, the only case where there is no row at all. Before the first `plan`, the list is probably empty too, so callers must expect null then.

`position( Row r, int x )` mirrors `x`. Position i sits at r.x plus the widths of elements 1 to i−1, and the last position is `r.elements.size()`. The loop walks elements from index 1, as `x` and `draw` do, and keeps `left` as the column of position i. A point left of the middle of element i, `x < left + w / 2`, gives position i. Otherwise `left` moves on by `w`, and past the last element the answer is `r.elements.size()`. Widths come from the same `width` method that `x` and `draw` use, so a click and the caret drawn afterwards agree to the pixel. Images count by their own width, just as they do when drawn.

With 8-pixel characters and a row "ab" at r.x = 0, elements has size 3 and the positions are 1, 2 and 3 at columns 0, 8 and 16. A click at x = 3 is left of 4, the middle of 'a', so it gives 1. A click at x = 5 passes 'a', then is left of 12, the middle of 'b', so it gives 2. A click at x = 13 passes both and gives 3. Any negative x gives 1. Feeding these back through `x` yields 0, 8 and 16, the columns the caret would be drawn at.

I considered putting the search in the caller, probably a mouse handler, and looping over `view.rows` there. But `rows` is the view's own layout, and the rule for widths lives here. Splitting it would let the two drift apart. I also considered returning a pair of row and position from one method. Two small methods compose better, though: a vertical caret move needs `rowAt` on a neighbouring y and then `position` at the caret's current x, without any click. `rowAt( r.y - 1 )` is the row above r and `rowAt( r.y + r.h )` is the row below, both by the tiling invariant. At the top and bottom these return r itself rather than nothing, which is a natural stop for the caret.

The same helper fixes `draw`. It currently runs over every row and skips those with `r.y + r.h < from || r.y > to`. A row ending exactly at `from` is kept, since its bottom is not less than `from`. To keep that exactly, the walk starts at `index( from - 1 )`, the first row whose bottom is greater than `from - 1`, that is at least `from`. It stops with `break` at the first row whose `r.y > to`, because every later row starts lower still. The set of rows drawn is the same contiguous range as before. Only the rows before and after it are no longer visited. The comment about partly visible rows being drawn whole stays true, and I add why the bound is `from - 1`.

For an example, take three 16-high rows at y = 0, 16 and 32, and a band from 16 to 20. The present code draws the row at 0, because its bottom 16 is not below 16, and the row at 16. It skips the row at 32, which starts below 20. With the new lines, `index( 15 )` finds row 0 (bottom 16 > 15), draws rows 0 and 1, and breaks at row 2. The band 33 to 40 starts the walk at `index( 32 )`: row 1's bottom is 32, not greater, so the walk starts at row 2, as the old test would also have chosen.

Edge cases: `from` is a pixel coordinate, so `from - 1` cannot overflow in practice. An empty `rows` makes `index` return 0 and the loop does nothing, as before. Rows are re-planned after every edit, as the header demands. So the invariant holds whenever `draw`, `rowAt` or `position` run on a fresh plan. Using them on a stale plan was already wrong for `x`.

Nothing callers use changes. `x`, `mark`, `plan`, `getHeight` and the constructor keep their signatures and results, so `Caret` and `Selection` still get the same columns and marks. The new methods are package-visible like `x`, so a mouse listener in the frame can call them later. A test should pin down several things: `rowAt` on the first pixel, the last pixel and one past each row boundary; `rowAt` above and below the whole layout; and null for an empty plan. It should check that `position` round-trips through `x` for every position of a mixed text and image row, and that ties at half widths go the stated way. Finally, it should check that `draw` still paints a row touching `from` exactly and stops before a row starting below `to`.

@@ -3,7 +3,9 @@
  * comment row, then its head and body members, indenting nested sketches by 20 and stacking each
  * primitive's text rows above its comment row. A row's height comes from the font or from its
  * tallest image. Caret moves, selection marks and the tests all read this list, so it must be
- * re-planned after each edit.
+ * re-planned after each edit. Rows tile the height without gaps or overlap, so the list is also
+ * searched by y: to find the rows a redraw needs and to map a mouse point back to a row and a
+ * caret position.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,7 +16,7 @@
 class View
 {   Sketch main;
     FontMetrics fm;
-    // every row in the order shown, top to bottom
+    // every row in the order shown, top to bottom; each row starts where the one before ends
     Vector rows = new Vector();
     int height;
 
@@ -65,6 +67,28 @@
         return y + r.h;
     }
 
+    // index of the first row that ends below y, or rows.size() if none does; a binary search
+    // that relies on the rows being stacked in order
+    private int index( int y )
+    {   int lo = 0, hi = rows.size();
+        while( lo < hi )
+        {   int mid = ( lo + hi ) / 2;
+            Row r = ( Row )rows.get( mid );
+            if( r.y + r.h > y ) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
+
+    // the row under y; a y above the first row gives the first row and one below the last row
+    // gives the last, so a click in the margin still lands on a row; null if no row is planned
+    Row rowAt( int y )
+    {   if( rows.isEmpty() ) return null;
+        int i = index( y );
+        if( i == rows.size() ) i--;
+        return ( Row )rows.get( i );
+    }
+
     int width( Object element )
     {   if( element instanceof AmImage ) return ( ( AmImage )element ).width();
         return fm.charWidth( ( ( Symbol )element ).c );
@@ -79,14 +103,28 @@
         return x;
     }
 
+    // the caret position in r nearest to x, from 1 to r.elements.size(); a point left of the
+    // middle of an element gives the position before it, any other point the position after it.
+    // With 8-pixel characters and r.x = 0, x = 3 in "ab" gives 1, x = 5 gives 2, x = 13 gives 3.
+    int position( Row r, int x )
+    {   int left = r.x;
+        for( int i = 1; i < r.elements.size(); i++ )
+        {   int w = width( r.elements.get( i ) );
+            if( x < left + w / 2 ) return i;
+            left += w;
+        }
+        return r.elements.size();
+    }
+
     // draws the rows that reach into the band from..to
     void draw( Graphics g, int from, int to )
     {   g.setFont( Default.font );
         g.setColor( Color.black );
-        for( Object o : rows )
-        {   Row r = ( Row )o;
-            // Rows that are only partly inside the band are still drawn whole.
-            if( r.y + r.h < from || r.y > to ) continue;
+        // Rows that are only partly inside the band are still drawn whole. A row that ends exactly
+        // at from still counts, hence from - 1, and the walk stops at the first row below to.
+        for( int n = index( from - 1 ); n < rows.size(); n++ )
+        {   Row r = ( Row )rows.get( n );
+            if( r.y > to ) break;
             int x = r.x;
             for( int i = 1; i < r.elements.size(); i++ )
             {   Object e = r.elements.get( i );
